A state's transition_ticks expression is re-evaluated on every predicate call, so a blend that is already under way can change length halfway through. Any expression that uses a random value or a changing quantity such as speed is affected, and the blend can jump or stutter. We want the length to be decided once, when a controller enters a state, and to hold until that controller moves to a different state or stops. Entering the state again should give a fresh value. Animatables must not influence each other, and states without transition_ticks keep using the controller default.

Each predicate call ends up writing transitionLengthTicks on the geckolib controller. For a matched state the value is either the controller's default, when getTransitionTicks() is null, or the result of evaluating that expression against the current evaluator. The comment beside the assignment says plainly that the expression is re-evaluated on every call. For a constant this is harmless. For anything that varies it means the length is not a property of the transition but a number that can move while the transition is being played.

That matters because a blend is most likely computed as elapsed ticks against transitionLengthTicks. If the denominator changes between two frames, the pose jumps forwards or backwards even though elapsed time advanced smoothly. I have not checked the exact arithmetic in the geckolib controller, but a length that changes in the middle of a blend is hard to justify under any reading of it. What an author wants from an expression here is almost certainly a length chosen from the conditions at the moment the state begins.

Take a state whose expression gives 10 on the call where it first matches and 6 on the next call, because the quantity it reads has changed. Under the present lines transitionLengthTicks is 10 and then 6, so a blend 3 ticks in goes from 30 percent to 50 percent at once, assuming plain proportional progress. Under the new lines it is 10 on both calls, and stays 10 for as long as that state keeps being the match. A state with no expression, under a controller whose default is 5, gets 5 before and after.

So the code has to know whether the matched state is the one it matched last time, and nothing remembers that today. The obvious place to keep it would be a field on the state machine, but that is wrong: registerControllers takes an animatable and its AnimationData, so one machine can be registered for several animatables, and a shared field would let one of them overwrite the choice of another. The JSON Controller and State objects have the same problem, since they describe the definition and not one running instance.

The lambda handed to GeckolibCosmeticAnimationController is already created per controller and per registration, which is exactly the right lifetime. I create one small ActiveState object next to it and let the lambda capture it along with the controller, then pass it into predicate. It needs no lookup map and no cleanup, because it is only reachable through the lambda. It also stays out of the fields that Jackson binds, so the JSON format is untouched.

I also considered evaluating the expression only when the geckolib controller is not in the Transitioning state, since predicate already consults getAnimationState() for easing. That relies on exactly when the library flips that state relative to the predicate call, and it would misbehave when one state replaces another while a blend is still running: the new state would inherit the old length. Comparing the matched State with the remembered one answers the real question directly and does not depend on library timing.

The comparison is by identity. The states are elements of the controller's own array, so the same entry gives the same object each time, while two entries that happen to look alike should still count as two states. The remembered state is assigned only after the length has been worked out, so if evaluation throws, nothing is recorded and the next call tries again, instead of holding a stale number against the new state.

Leaving also has to be tracked. When no condition evaluates to 1.0 the predicate returns STOP, and if the same state matches again later, that is a new entry and deserves a new value. Without clearing the memory there, a controller with a single state would keep its first length forever. So the STOP path forgets the active state first. A direct switch from one state to another needs no such step, because the identity check sees the difference by itself.

The rest of the behaviour around the length is meant to stay. Easing is still applied from the matched state, easing arguments are still copied when present, and setAnimation is still called each time. What an author could notice is that an expression with side effects, or one written to vary continuously, now runs once per entry. If two different states name the same animation, moving between them still picks a new length, which is what happens at such a switch today as well. The comments at the top and by the assignment need to say all this, since the latter describes the opposite.

A test should use an expression that returns a different number on each evaluation. It should assert that repeated calls with the same match leave transitionLengthTicks at the first number, that switching to another state and back produces a new one, and that a STOP in between does too. A second case should register one machine for two animatables and check that each holds its own length. A third should confirm that a state without an expression yields the controller default.

@@ -2,7 +2,9 @@
  * Builds one geckolib controller per JSON-defined Controller. Each controller picks its animation
  * by evaluating its states' Molang conditions in order, using the evaluator from the event
  * context. Every predicate call first resets easing and transition length, then applies the
- * settings of the first matching state. If no state matches, the call returns STOP.
+ * settings of the first matching state. If no state matches, the call returns STOP. A state's
+ * transition length is worked out once, when a controller enters the state, and is held until
+ * that controller moves to another state or stops.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -29,16 +31,50 @@
    )
    private Controller[] controllers;
 
+   /**
+    * The state that one controller of one animatable is in, together with the transition length
+    * that was worked out when it entered that state.
+    */
+   private static final class ActiveState {
+      // Null while no state matches.
+      private State state;
+      private double transitionTicks;
+
+      /**
+       * Returns the transition length for the matched state. The length is only worked out when
+       * the matched state differs from the one of the previous call.
+       */
+      private double enter(State matchedState, Controller controller, Evaluator evaluator) {
+         // Compared by identity: two entries with equal contents are still two states.
+         if (this.state != matchedState) {
+            this.transitionTicks = matchedState.getTransitionTicks() == null ? controller.getDefaultTransitionTicks() : matchedState.getTransitionTicks().evaluate(evaluator);
+            this.state = matchedState;
+         }
+
+         return this.transitionTicks;
+      }
+
+      /**
+       * Forgets the state, so that matching it again counts as a new entry.
+       */
+      private void leave() {
+         this.state = null;
+      }
+   }
+
    public void registerControllers(IAnimatable animatable, AnimationData data) {
       Controller[] allControllers = this.controllers;
       int controllerCount = allControllers.length;
 
       for(int controllerIndex = 0; controllerIndex < controllerCount; ++controllerIndex) {
          Controller controller = allControllers[controllerIndex];
+         // Created per registration, because this state machine can be registered for several
+         // animatables and each of them enters and leaves states on its own.
+         ActiveState activeState = new ActiveState();
          // The name and default transition ticks come from the JSON controller, and the lambda
-         // captures that controller for predicate.
+         // captures that controller and its active state for predicate.
          GeckolibCosmeticAnimationController geckolibController = new GeckolibCosmeticAnimationController(animatable, controller.getName(), controller.getDefaultTransitionTicks(), (event) -> {
-            return this.predicate(controller, event);
+            return this.predicate(controller, activeState, event);
          });
          data.addAnimationController(geckolibController);
          geckolibController.registerCustomInstructionListener((event) -> {
@@ -50,7 +86,7 @@
 
    }
 
-   private <T extends IAnimatable> PlayState predicate(Controller controller, CosmeticAnimationEvent event) {
+   private <T extends IAnimatable> PlayState predicate(Controller controller, ActiveState activeState, CosmeticAnimationEvent event) {
       Evaluator evaluator = event.getContext().getEvaluator();
       // Reset on every call so that settings from a previously matched state do not carry over
       // when another state matches, or when none does.
@@ -72,8 +108,9 @@
             }
 
             // A null transition_ticks falls back to the controller default; otherwise the
-            // expression is re-evaluated on every call.
-            event.getController().transitionLengthTicks = state.getTransitionTicks() == null ? controller.getDefaultTransitionTicks() : state.getTransitionTicks().evaluate(evaluator);
+            // expression is evaluated on entering the state and the result is held, so that a
+            // running transition does not change its length.
+            event.getController().transitionLengthTicks = activeState.enter(state, controller, evaluator);
             if (state.getTransitionArgs() != null) {
                event.getController().easingArgs = List.of(state.getTransitionArgs());
             }
@@ -83,7 +120,9 @@
          }
       }
 
-      // No condition evaluated to 1.0, so the controller is stopped for this call.
+      // No condition evaluated to 1.0, so the controller is stopped for this call. The next match
+      // is a new entry, even if it is the same state as before.
+      activeState.leave();
       return PlayState.STOP;
    }
 }
